Operator group types are stored as comma-separated codes, and the "unlimited" choice is itself the five group codes joined by commas. Today the enum can resolve only one exact stored string. Any partial selection such as "CGZ,KCZ" resolves to nothing, and there is no way to get the constant behind a code. Callers have to split and match the codes themselves.

The enum should turn a stored code list into the group types it names, with their display texts. It should also let a constant report the single codes it covers. Current lookups must behave exactly as they do now.

The enum pairs each operator group type with a three-letter code: CGZ, KCZ, XSZ, JHZ and ZJZ. A sixth constant, All, carries those five codes joined by commas. The only lookup by code is the static getName(String). It loops over values() and compares each constant's value with equals against the argument, so the whole argument has to match one value exactly. The comment on All already points out the result: "CGZ,KCZ,XSZ,JHZ,ZJZ" finds All, but "CGZ,KCZ" matches nothing and returns null.

That limitation follows from how the data is shaped, not from any bug in the loop. The All value shows that a comma-joined list of codes is a stored form this type is expected to handle. A selection of two or three groups would naturally be written the same way. The enum still has no way to take such a string apart. It also never gives back the constant itself, only a name, so a caller with a code cannot reach getValue, the instance getName, or the constant's identity without copying the loop.

I want four abilities. The first is to look up the constant for an exact value. The second is to turn a comma-separated code string into the group constants it names. The third is to build the display text for such a string. The fourth is to ask any constant which single codes it covers, which for All is the five group codes in declaration order. These four serve one purpose, which is reading the stored code list, and all of them rest on the codes this enum owns.

I considered changing getName(String) itself so that it splits its argument. That would change what existing callers get. Today getName("CGZ,KCZ") is null, and a caller may rely on null meaning "not a single known type." The full All string would also become ambiguous: should it give back "不限" or five joined names? So getName(String) stays exactly as it is, and the new behaviour goes into new static methods beside it. The All comment and the class header comment get a sentence each pointing to them, so that neither comment suggests partial lists cannot be resolved at all.

The exact lookup, fromValue, is the same loop as getName(String), but it returns the constant instead of type.name, and null when nothing matches. Like getName(String), it calls equals on the constant's value, so a null argument returns null and does not throw. fromValue("CGZ,KCZ,XSZ,JHZ,ZJZ") returns All, which matches what getName does for that string.

The parsing method, parseValues, splits on a comma and trims each part. It resolves each part through fromValue and collects the hits in input order. A single code can never equal All's value, because that value contains commas. So parseValues never returns All itself. Passing the All string gives the five group constants, which is the meaning I want: "no restriction" expands to every group. Parts that are empty, such as one from a leading comma or from ",," between two codes, or unknown, such as "XYZ", resolve to null and are skipped. A code that appears twice is kept only once. A null argument returns an empty list, because there is nothing to split. Here the guard is part of the method's contract, not defensive padding. Each call returns a fresh mutable list, so a caller may change it without any effect on the enum.

For the display text, getNames joins the instance getName() of each parsed constant with a comma. I use the instance method deliberately, not the name field. The instance getName goes through getEnumName and loads the text again on every call, while the field holds whatever was loaded when the enum was initialised. The multi-code text should follow the same fresh lookup that callers of the instance getName already get. I leave getName(String) returning the stored field, because changing it is outside this task. The separator for both splitting and joining is a private static final constant holding ",". A static field in an enum may not be read from the constructor unless it is a constant variable, and I use it only from static and instance methods that run after initialisation, so that is fine. All's value stays the literal string it is now, because that string is what is stored and compared.

The instance getCodes splits the constant's own value with the same separator and returns a new ArrayList. For PURCHASEGRP that is ["CGZ"], and for All it is ["CGZ", "KCZ", "XSZ", "JHZ", "ZJZ"]. This lets a caller check whether a group falls under a stored selection without knowing how the value is built. Returning a copy keeps callers from depending on the array that split produces.

Here are two examples. Take "CGZ,KCZ". The existing getName("CGZ,KCZ") returns null and still does. The new fromValue("CGZ,KCZ") also returns null, because it is an exact lookup. parseValues("CGZ,KCZ") gives [PURCHASEGRP, INVENTORYGRP]. getNames("CGZ,KCZ") gives the texts loaded for OperatorGrpTypeEnum_0 and OperatorGrpTypeEnum_1, joined by a comma, which is "采购组,库存组" when the default texts apply. Now take " ZJZ ,XYZ,ZJZ". Today getName returns null for it. parseValues trims the first part to "ZJZ", skips "XYZ", and drops the second ZJZ, leaving [QUALITYGRP]. getNames returns the quality group text alone.

The change needs java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. I add them as imports above the existing kd imports. The enum keeps its @SdkDeprecated marking. Nothing already public changes signature or behaviour: getName(), getValue() and getName(String) return what they return today.

A test should pin down several things. fromValue returns each constant for its own value, including All for the full string, and null for "CGZ,KCZ" and for null. parseValues keeps input order, as in "KCZ,CGZ" giving [INVENTORYGRP, PURCHASEGRP]. It trims spaces, skips unknown and empty parts, drops duplicates, expands the All string into the five groups, and returns an empty list for null. getNames returns an empty string when nothing resolves. getCodes returns five codes for All and one code for each other constant. Finally, the test should show that getName(String) still returns null for a partial list, so the old contract is visibly unchanged.

@@ -3,9 +3,14 @@
  * bd-sbd-common. Five constants carry one three-letter code each, and All carries those five codes
  * joined by commas in declaration order. The instance getName loads the text again through
  * getEnumName on each call. The static getName(String) scans values() and returns the text stored
- * at construction, or null when no code matches.
+ * at construction, or null when no code matches. A comma-separated list of codes, such as the value
+ * of All, is resolved into its single group types by parseValues and getNames.
  */
 package kd.bd.sbd.enums;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.sdk.annotation.SdkDeprecated;
@@ -22,12 +27,14 @@
     QUALITYGRP(getQualityGrpName(), "ZJZ"),
     /**
      * The value is one plain string that is never split: getName("CGZ,KCZ,XSZ,JHZ,ZJZ") finds All,
-     * but a partial list such as "CGZ,KCZ" matches no constant and returns null.
+     * but a partial list such as "CGZ,KCZ" matches no constant and returns null. Use parseValues or
+     * getNames to resolve such a list code by code.
      */
     All(getAllName(), "CGZ,KCZ,XSZ,JHZ,ZJZ")
     ;
     private String name;
     private String value;
+    private static final String SEPARATOR = ",";
     OperatorGrpTypeEnum(String name, String value){
         this.name = name;
         this.value = value;
@@ -92,6 +99,14 @@
         return value;
     }
 
+    /**
+     * Returns the single codes this constant covers: one code for a group, the five group codes in
+     * declaration order for All.
+     */
+    public List<String> getCodes() {
+        return new ArrayList<>(Arrays.asList(value.split(SEPARATOR)));
+    }
+
     public static String getName(String value) {
         String name = null;
         for (OperatorGrpTypeEnum type : OperatorGrpTypeEnum.values()) {
@@ -105,4 +120,50 @@
         }
         return name;
     }
+
+    /**
+     * Returns the constant whose value equals the argument exactly, or null when none does.
+     */
+    public static OperatorGrpTypeEnum fromValue(String value) {
+        for (OperatorGrpTypeEnum type : OperatorGrpTypeEnum.values()) {
+            if (type.getValue().equals(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated code list and returns the group types it names, in input order and
+     * without duplicates. Codes are trimmed; empty or unknown codes are skipped. The value of All
+     * yields the five group types. A null argument yields an empty list.
+     */
+    public static List<OperatorGrpTypeEnum> parseValues(String values) {
+        List<OperatorGrpTypeEnum> types = new ArrayList<>();
+        if (values == null) {
+            return types;
+        }
+        for (String code : values.split(SEPARATOR)) {
+            OperatorGrpTypeEnum type = fromValue(code.trim());
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the freshly loaded texts of the group types named in a comma-separated code list,
+     * joined by commas, or an empty string when no code is known.
+     */
+    public static String getNames(String values) {
+        StringBuilder names = new StringBuilder();
+        for (OperatorGrpTypeEnum type : parseValues(values)) {
+            if (names.length() > 0) {
+                names.append(SEPARATOR);
+            }
+            names.append(type.getName());
+        }
+        return names.toString();
+    }
 }
